Saving an edited profile takes three separate calls today: one for the detail fields, one for tags and one for interests. Each has its own listener, so a screen that changes all three must work out for itself when the save is finished and which answer is the latest. I want to save any combination of the three in one call with one listener. Parts that did not change should be skippable, while an emptied tag or interest list must still be sent. If there is nothing to save, the caller should be told so. The existing three calls must behave as they do now.

The model offers editUserDetail, updateTags and updateInterests as three unrelated operations. Each builds its own observable, composes Rx.io(), subscribes a listener and passes the subscription to request(). All three take a ModelNetStateListener of UserInfoBean, so they answer with the same kind of object, yet nothing ties them together. A screen that lets someone change a detail field, a tag and an interest has to start three subscriptions and gather three outcomes.

That is more than an inconvenience. Each subscription goes through Rx.io() separately, so the requests probably overlap, and their answers can arrive in any order. The UserInfoBean from the detail request could land after the one from the tag request while describing the profile before the tags changed. A caller who simply shows the last bean received can then show stale data. The model knows which requests belong to one save only if it is told, and today there is no way to tell it.

I add saveUserProfile, which takes the detail map, the tag list, the interest list and a single listener. It runs the needed requests strictly one after another, in the order details, tags, interests, and passes on only the last result. Because the last request starts after the others have answered, its bean is the one most likely to reflect the whole save. I say most likely because what the server puts into each answer still has to be checked.

Each of the three parts is nullable, and null means the part is left alone. I do not want an empty list to carry that meaning. In the present updateTags an empty list still sends labelStr and labelids, each as an empty string, and that is presumably how someone removes all their tags. If the combined call skipped empty lists, a user who clears every tag would see the save succeed with the old tags still there. So null and empty stay distinct.

An alternative is to leave the model alone and let each view model nest the calls, starting the next from the success callback of the previous one. That repeats the sequencing wherever a profile is saved and still needs three listeners. Another is to merge the tag and interest keys into the map given to meDetailEdit and send one request. Nothing here suggests that endpoint accepts labelStr or interestids, so I keep the three endpoints with exactly the keys they receive now.

Zipping the three observables would also give one callback, but it would leave me with three beans and no rule for choosing among them, and if they ran in parallel the question of order would return. Chaining with flatMap avoids both problems. I collect the wanted requests with listOfNotNull and reduce them, so that each later request is subscribed only once the earlier one has emitted. One part, two parts or three parts all pass through the same expression without a branch for every combination.

The chain is built before Rx.io() is composed, and composed only once. If every step carried its own Rx.io(), each intermediate answer would probably hop to the main thread and back before the next request began. Composing once around the whole chain gives the listener the same treatment it gets from the single calls. It also means request() receives one subscription that covers the entire save, so whatever it does with subscriptions should apply to all the steps together.

This relies on the observables from api being cold, meaning that creating one does not yet send anything. That is how Retrofit's RxJava adapters normally behave, and the present code, which builds the observable and subscribes in one expression, fits it, but it is worth confirming. It also relies on RxRequestFunction turning a refused answer into an error, which is probably its purpose. If so, a refusal at one step stops the chain and the listener receives that error.

Stopping partway is not the same as undoing. If the details are accepted and the tags then fail, the details remain saved and the interests are never sent. A client cannot make three endpoints behave as one transaction, so I state this in the comment on the method. Sending the whole set again is the natural retry, and since each request carries the chosen values rather than a delta, repeating the earlier steps should be harmless.

When all three parts are null there is no request to chain, and reduce would throw on an empty list. I return false in that case and leave the listener untouched, and return true whenever something is sent. Inventing a UserInfoBean to report success would be wrong, and reporting an error for an unchanged form would be misleading. The boolean lets a screen simply close when nothing has changed instead of waiting for a callback that never comes.

To use the same requests in both the single and the combined calls, I separate building a request from subscribing to it. updateTags and updateInterests currently hold identical loops that differ only in the key names they finish with, and a combined method would need both loops again. One private helper, toIdNameMap, now does the split and takes the two keys, and three small private functions build the mapped observables. The public methods keep their names, parameters and tails.

Take tags with the entries id "" name "Music", id "7" and id "9". Today updateTags sends labelStr "Music" and labelids "7,9", and after the change it sends the same, because the loop, the isTrimEmpty check and the removeSuffix calls move over unchanged. Saving those tags along with a detail map today means two calls and two callbacks. With saveUserProfile and null interests, the detail request goes first, the tag request follows with those same two strings, and the listener hears one result.

Now take an empty interest list with a null map and null tags. The combined call sends just one request, with interestStr and interestids both empty, exactly as updateInterests does today for an empty list, and returns true. Passing null for the interests as well returns false and sends nothing. The existing callers are unaffected: MissionViewModel and MissionWhiteViewModel use MeModel as the model type of their BaseViewModel, and no signature they could rely on changes.

Tests should use a fake api that records requests. They should pin the order of the three requests, that a null part is never requested, that an empty list still sends both keys, and that the listener receives only the last bean. An error in the tag step should reach the listener once and leave the interest request unsubscribed. The all-null call should return false with no listener callback. Finally, the example tags should yield the same two strings through updateTags and through the combined call, since both now depend on the same helper.

@@ -3,7 +3,8 @@
  * tags and interests) and delivers each result only through the listener passed in. The class
  * holds no fields of its own. Most methods map the api observable with RxRequestFunction, compose
  * Rx.io(), subscribe the listener and hand the subscription to request(). updateTags and
- * updateInterests first turn their lists into the string map the api takes.
+ * updateInterests first turn their lists into the string map the api takes. saveUserProfile
+ * chains the detail, tag and interest requests into one subscription with a single listener.
  */
 package com.galrilix.meet.mvvm.model
 
@@ -61,7 +62,7 @@
      *编辑用户修改
      */
     fun editUserDetail(map: Map<String, String>, listener: ModelNetStateListener<UserInfoBean>){
-        request(api.meDetailEdit(map).map(RxRequestFunction())
+        request(editRequest(map)
             .compose(Rx.io())
             .subscribeWith(listener))
     }
@@ -113,50 +114,78 @@
           .subscribeWith(listener))
   }
 
+    /**
+     * 一次保存用户资料、标签和兴趣标签
+     *
+     * A null part is left out. An empty tag or interest list is still sent, as empty strings.
+     * The requests run one after another (details, tags, interests) and stop at the first error;
+     * parts accepted before that error stay saved. The listener gets only the last result.
+     * Returns false, without calling the listener, when every part is null.
+     */
+    fun saveUserProfile(
+        map: Map<String, String>?,
+        tags: List<IDNameBean>?,
+        interests: List<IDNameBean>?,
+        listener: ModelNetStateListener<UserInfoBean>
+    ): Boolean {
+        val steps = listOfNotNull(
+            map?.let { editRequest(it) },
+            tags?.let { tagRequest(it) },
+            interests?.let { interestRequest(it) }
+        )
+        if (steps.isEmpty()) {
+            return false
+        }
+        // Each request is subscribed only after the one before it has answered.
+        request(steps.reduce { done, next -> done.flatMap { next } }
+            .compose(Rx.io())
+            .subscribeWith(listener))
+        return true
+    }
+
     /***
      * 更新标签
      */
     fun updateTags(tags: List<IDNameBean>, listener: ModelNetStateListener<UserInfoBean>){
-        // Splits the tags into two comma-joined strings. A tag whose id StringUtils.isTrimEmpty
-        // treats as empty (null or whitespace only) adds its name to typeStrings, and any other
-        // tag adds its id to typeIds. Example: [(id "", name "Music"), (id "7"), (id "9")] gives
-        // typeStrings "Music," and typeIds "7,9,".
+        request(tagRequest(tags)
+            .compose(Rx.io())
+            .subscribeWith(listener))
+    }
+
+    // The mapped requests, not yet subscribed, shared by the single calls and saveUserProfile.
+    private fun editRequest(map: Map<String, String>) =
+        api.meDetailEdit(map).map(RxRequestFunction())
+
+    private fun tagRequest(tags: List<IDNameBean>) =
+        api.updateTag(toIdNameMap(tags, "labelStr", "labelids")).map(RxRequestFunction())
+
+    private fun interestRequest(interests: List<IDNameBean>) =
+        api.updateInterest(toIdNameMap(interests, "interestStr", "interestids")).map(RxRequestFunction())
+
+    /**
+     * Splits the items into two comma-joined strings. An item whose id StringUtils.isTrimEmpty
+     * treats as empty (null or whitespace only) is sent by name under nameKey, any other by id
+     * under idKey. Example: [(id "", name "Music"), (id "7"), (id "9")] gives "Music" and "7,9".
+     * An empty list still gives both keys, each with an empty string.
+     */
+    private fun toIdNameMap(items: List<IDNameBean>, nameKey: String, idKey: String): Map<String, String> {
         var typeStrings=""
         var typeIds=""
-        for (tag in tags) {
-            if (StringUtils.isTrimEmpty(tag.id)){
-                typeStrings+=tag.name+","
+        for (item in items) {
+            if (StringUtils.isTrimEmpty(item.id)){
+                typeStrings+=item.name+","
             }else{
-                typeIds+=tag.id+","
+                typeIds+=item.id+","
             }
         }
-        // removeSuffix drops the one trailing comma, so the example above is sent as labelStr
-        // "Music" and labelids "7,9". An empty tag list still sends both keys, each with an empty
-        // string.
-        request(api.updateTag(mapOf("labelStr" to typeStrings.removeSuffix(","), "labelids" to typeIds.removeSuffix(","))).map(
-            RxRequestFunction())
-            .compose(Rx.io())
-            .subscribeWith(listener))
+        return mapOf(nameKey to typeStrings.removeSuffix(","), idKey to typeIds.removeSuffix(","))
     }
 
     /***
      *  更新兴趣标签
      */
     fun updateInterests(interests: List<IDNameBean>, listener: ModelNetStateListener<UserInfoBean>) {
-        // Same split as updateTags, sent under interestStr and interestids. An entry without a
-        // usable id is sent by name and any other by id, and each list is joined by commas with
-        // the last comma removed before the request.
-        var typeStrings=""
-        var typeIds=""
-        for (tag in interests) {
-            if (StringUtils.isTrimEmpty(tag.id)){
-                typeStrings+=tag.name+","
-            }else{
-                typeIds+=tag.id+","
-            }
-        }
-        request(api.updateInterest(mapOf("interestStr" to typeStrings.removeSuffix(",") , "interestids" to typeIds.removeSuffix(","))).map(
-            RxRequestFunction())
+        request(interestRequest(interests)
             .compose(Rx.io())
             .subscribeWith(listener))
     }
